The post detail list builds every row from scratch. Each call to getView inflates a new header or reply layout and looks up all of its views again, and a recycled row handed back by the ListView is ignored. On a thread with many replies this makes scrolling heavier than it needs to be. The adapter should reuse recycled rows and never give a header layout to a reply position or the reverse. A reused reply row must look and act exactly like a fresh one: the same floor label, the same quote display, and a reply button that opens the reply currently shown.

Right now getView has three branches, and all of them end in a call that inflates a new layout. inititemLouzu inflates tiezi_detail_louzu for the post header, and inititem inflates tiezi_detail_item_yiyong for a reply. When a header exists, the branch checks convertView == null, but both inner branches do the same thing. The comment above them already says convertView is never reused. Every bind costs one inflation and six or more findViewById calls. A ListView shows only a few rows at a time and keeps offering old rows for reuse, so all of that work is wasted.

Two layouts share one list, and that is the first thing to settle before convertView can be trusted. The adapter reports no view types, so the ListView treats every row as the same type. It could hand the header row back for a reply position, and its text views would not match the reply layout. I will declare two view types. getViewTypeCount returns 2. getItemViewType returns a header type only when tieziInfo is not null and the position is 0, and a reply type otherwise. The ListView then recycles header rows only into header positions and reply rows only into reply positions. getView can switch on the view type instead of repeating the tieziInfo and position checks in two places.

For reply rows I will keep a small holder in the row's tag. It holds the six text views the bind needs: user, time, floor, quote, own text and the reply button. It is filled once when the row is inflated and read back from getTag when the row is recycled. The rest of inititem can keep working with the same local names. I only assign those locals from the holder instead of calling findViewById. That leaves the floor-label switch, the page arithmetic and the marker split as they are.

The header is a different case. It is a single row, and inititemLouzu already calls view.setTag(tieziInfo.getTieTitle()). Other code may probably read that tag, so I do not want to replace it with a holder. The header is bound at most once per visible pass, so looking up its few views again costs little. The gain for the header is skipping the inflation. I will give inititemLouzu the convertView and inflate only when it is null. The title tag is set again on every bind, so it stays the same as today.

Reuse brings stale state that a fresh inflation never had, and I have to handle each case. The first is the quote view. Today, when a reply's text has no ".wuyang.luocheng." marker, yingyong_content gets View.GONE, and nothing ever sets it back, because each row started from the layout. Suppose a row first shows a reply without the marker and is then recycled for a reply with the marker. Under the new code, without a fix, that second reply's quoted part would be set as text on a hidden view and never appear. So right after taking the view from the holder I will set it back to View.VISIBLE. The non-marker branch then hides it again as it does now.

The second case is the reply button. Today a new OnClickListener is created per row and captures the position parameter, which is why that parameter's comment says it must stay effectively final. With reuse I want to attach the listener once, when the row is inflated. Then a captured position would go stale. Take a row first bound to reply index 2 and later recycled for reply index 9. A listener that captured 2 would put the wrong TieziDetailItem into the bundle and set the tieId and total count on the wrong reply. So the holder keeps a position field. The bind writes the current index into it, and the listener reads holder.position when clicked. The old javadoc about effective finality becomes false and has to be replaced with one that says the holder keeps the bound index.

I considered keeping a fresh listener on every bind, since setOnClickListener replaces the old one. That would also be correct, but it allocates an object per bind. A pattern that holds the position in the holder is easier to check. The listener body stays the same apart from where the index comes from. It fetches the item from the page list, sets tieId and the total count on it, puts it under "TieziDetailItem" with HuiTieType "HuiTieTypeYingyong", and calls activity.startActivityForResult with request code 0. What TieziDetailActivity receives in onActivityResult does not change.

The header's visibility flags need less care than the quote view. tiezi_detail_hot and tiezi_detail_jinghua are only ever set to VISIBLE when the hot string contains "2" or "1". The recycled header always belongs to the same tieziInfo, because there is only one header per adapter. Binding it again makes the same calls, and the result is the same, so I do not need to reset them. This holds only because the header layout never moves to another post. Reply rows do move between replies, which is why the quote view needs the reset and the header flags do not.

The floor label is already safe under reuse. Every path through the null and non-null luoceng branches, on page 1 and on other pages, ends in a setText on louceng. Nothing from a previous reply can remain. Take page 3 with pageSize 5: a recycled row bound to index 2 with no stored floor reads "第13楼", just as a fresh row would. The same goes for the user and time texts and for item_content, which is set in both marker branches.

addData keeps its contract. It appends, bumps huifuCount, calls notifyDataSetChanged and returns the row count including the header. TieziDetailActivity takes that return value as last, and with 5 replies plus a header it still gets 7 after one more reply. After notifyDataSetChanged the ListView rebinds the visible rows. The header is recycled into itself and gets the increased huifuCount through teizipinglun.setText, so the counter still updates without a new inflation.

I will leave getItem and getItemId as they are. They return null and 0 today, and nothing in this task depends on them. Changing them would change what callers get back. getCount, the shift by one for the header, and the header comment at the top of the file all stay correct as written.

A test should check that getItemViewType gives the header type only for position 0 when tieziInfo is present, and the reply type for every position when it is null. It should bind a reply without the marker, then rebind the same row to a reply with the marker, and check that the quote view is visible and holds the part before the marker. It should bind a row to one index, rebind it to another and click the reply button. The started intent must carry the TieziDetailItem of the second index. A last check should confirm that an addData call changes the header counter shown after the list refreshes.

The only signature changes are on the two private inflate helpers, which now also take convertView. The public surface, meaning the constructor, getCount and addData, keeps its shape, so the activity code that builds the adapter and calls addData compiles and behaves as before. The new view-type overrides are the only visible addition, and the ListView calls them itself.

@@ -21,6 +21,10 @@
 import com.dravitix.crazybrain.result.TieziInfo;
 
 public class TieziDetailAdapter extends BaseAdapter {
+	/** View type of the post header row at position 0. */
+	private static final int VIEW_TYPE_LOUZU = 0;
+	/** View type of every reply row. */
+	private static final int VIEW_TYPE_ITEM = 1;
 	private Activity activity;
 	private TieziDetailResult tieziDetailResult;
 	private TieziInfo tieziInfo;
@@ -70,34 +74,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The header and the replies use different layouts, so a recycled row must only come
+		// back to a position of its own kind.
+		if (tieziInfo != null && position == 0) {
+			return VIEW_TYPE_LOUZU;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused. Every branch inflates a fresh row, so the two inner
-		// branches produce the same result.
-		View view = null;
-		if (tieziInfo != null) {
-			if (convertView == null) {
-				if (position == 0) {
-					view = inititemLouzu(tieziInfo);
-				} else {
-					// Shifts by one because the header takes position 0. For example, list row 3
-					// shows reply index 2.
-					view = inititem(tieziDetailResult, position - 1);
-				}
-			} else {
-				if (position == 0) {
-					view = inititemLouzu(tieziInfo);
-				} else {
-					view = inititem(tieziDetailResult, position - 1);
-				}
-			}
-		} else {
-			view = inititem(tieziDetailResult, position);
+		// A recycled convertView always has the view type of this position, so the header
+		// layout only comes back for position 0 and a reply layout only for reply rows.
+		View view;
+		if (getItemViewType(position) == VIEW_TYPE_LOUZU) {
+			view = inititemLouzu(tieziInfo, convertView);
+		} else if (tieziInfo != null) {
+			// Shifts by one because the header takes position 0. For example, list row 3
+			// shows reply index 2.
+			view = inititem(tieziDetailResult, position - 1, convertView);
+		} else {
+			view = inititem(tieziDetailResult, position, convertView);
 		}
 		return view;
 	}
 
-	private View inititemLouzu(TieziInfo tieziInfo) {
-		View view = View.inflate(activity, R.layout.tiezi_detail_louzu, null);
+	private View inititemLouzu(TieziInfo tieziInfo, View convertView) {
+		// There is only one header row, so a recycled header always shows the same post. Its
+		// views are looked up again, and its tag keeps holding the post title.
+		View view = convertView;
+		if (view == null) {
+			view = View.inflate(activity, R.layout.tiezi_detail_louzu, null);
+		}
 
 		TextView tiezi_detail_title = (TextView) view
 				.findViewById(R.id.tiezi_detail_title);
@@ -146,21 +160,56 @@
 	}
 
 	/**
-	 * The position parameter is captured by the click listener below, so it must stay effectively
-	 * final.
+	 * Binds reply index position into convertView when it is a recycled reply row, or into a newly
+	 * inflated one. The row's holder keeps the bound index, so the reply button always opens the
+	 * reply the row currently shows.
 	 */
-	private View inititem(final TieziDetailResult tieziDetailResult, int position) {
-		View view = View.inflate(activity, R.layout.tiezi_detail_item_yiyong,
-				null);
-		TextView tiezi_detail_user = (TextView) view
-				.findViewById(R.id.tiezi_detail_user);
+	private View inititem(final TieziDetailResult tieziDetailResult, int position,
+			View convertView) {
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null) {
+			view = View.inflate(activity, R.layout.tiezi_detail_item_yiyong,
+					null);
+			holder = new ViewHolder();
+			holder.user = (TextView) view.findViewById(R.id.tiezi_detail_user);
+			holder.time = (TextView) view.findViewById(R.id.tiezi_detail_time);
+			holder.louceng = (TextView) view.findViewById(R.id.louceng);
+			holder.yingyongContent = (TextView) view
+					.findViewById(R.id.yingyong_content);
+			holder.itemContent = (TextView) view.findViewById(R.id.item_content);
+			holder.huifu = (TextView) view.findViewById(R.id.tiezi_detail_huifu);
+			holder.huifu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(activity, HuiTieActivity.class);
+					Bundle mBundle = new Bundle();
+					// The item from the page list itself is changed and sent, so the post id and
+					// total count are also set on the stored reply.
+					TieziDetailItem tieziDetailItem = tieziDetailResult
+							.getDis().get(holder.position);
+					tieziDetailItem.setTieId(tieId);
+					tieziDetailItem.setTotalCount(tieziDetailResult.getCount());
+					mBundle.putSerializable("TieziDetailItem", tieziDetailItem);
+					intent.putExtra("HuiTieType", "HuiTieTypeYingyong");
+					intent.putExtras(mBundle);
+					// The screen is started through the activity, so its result reaches
+					// TieziDetailActivity.onActivityResult.
+					activity.startActivityForResult(intent, 0);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+		TextView tiezi_detail_user = holder.user;
 		tiezi_detail_user.setText(tieziDetailResult.getDis().get(position)
 				.getUserName());
-		TextView tiezi_detail_time = (TextView) view
-				.findViewById(R.id.tiezi_detail_time);
+		TextView tiezi_detail_time = holder.time;
 		tiezi_detail_time
 				.setText(tieziDetailResult.getDis().get(position).getTime());
-		TextView louceng = (TextView) view.findViewById(R.id.louceng);
+		TextView louceng = holder.louceng;
 		// Without a stored floor, the label comes from the row position. Page 1 names the first
 		// four floors, and later rows read "第n楼" with n = position+1.
 		if (tieziDetailResult.getDis().get(position).getLuoceng() == null) {
@@ -220,9 +269,11 @@
 								.getLuoceng()) + "楼");
 			}
 		}
-		TextView yingyong_content = (TextView) view
-				.findViewById(R.id.yingyong_content);
-		TextView item_content = (TextView) view.findViewById(R.id.item_content);
+		TextView yingyong_content = holder.yingyongContent;
+		TextView item_content = holder.itemContent;
+		// A recycled row may have hidden the quote for an earlier reply. Show it again, and the
+		// branch below hides it when this reply has no marker.
+		yingyong_content.setVisibility(View.VISIBLE);
 		// The marker separates quoted text (before it) from the reply's own text (after it). split
 		// reads the marker as a regex, where each dot matches any character, while contains
 		// matches it literally. The limit -1 keeps an empty own text after the marker.
@@ -239,27 +290,6 @@
 			item_content.setText(tieziDetailResult.getDis().get(position)
 					.getCount());
 		}
-		TextView tiezi_detail_huifu = (TextView) view
-				.findViewById(R.id.tiezi_detail_huifu);
-		tiezi_detail_huifu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(activity, HuiTieActivity.class);
-				Bundle mBundle = new Bundle();
-				// The item from the page list itself is changed and sent, so the post id and total
-				// count are also set on the stored reply.
-				TieziDetailItem tieziDetailItem = tieziDetailResult
-						.getDis().get(position);
-				tieziDetailItem.setTieId(tieId);
-				tieziDetailItem.setTotalCount(tieziDetailResult.getCount());
-				mBundle.putSerializable("TieziDetailItem", tieziDetailItem);
-				intent.putExtra("HuiTieType", "HuiTieTypeYingyong");
-				intent.putExtras(mBundle);
-				// The screen is started through the activity, so its result reaches
-				// TieziDetailActivity.onActivityResult.
-				activity.startActivityForResult(intent, 0);
-			}
-		});
 		return view;
 	}
 
@@ -284,4 +314,18 @@
 
 	}
 
+	/**
+	 * Views of one reply row, kept in its tag so a recycled row skips the lookups. position is the
+	 * reply index currently bound to the row.
+	 */
+	private static class ViewHolder {
+		TextView user;
+		TextView time;
+		TextView louceng;
+		TextView yingyongContent;
+		TextView itemContent;
+		TextView huifu;
+		int position;
+	}
+
 }
